The app-state snapshot attached to crash reports is all or nothing after the first failure. Everything is written inside one try, so a single missing field discards every key that would have come after it. One broken global value loses all station keys. One malformed baby-to-parent session, for example a device without presence, loses the sessions that follow it. An undescribable remote device on the parent side loses the video, start-time and current-state keys.

The snapshot should keep every part that can still be written. Each failure should say which part it came from. The existing error key should keep working.

Today recordAppState checks enabled and then runs one large try block. That block writes the global keys, works out whether the app is a baby or a parent station, and writes that station's keys. Any exception jumps to the single catch, which stores e.toString() under cannotSetupKeysForCrashlytics. The class comment on the method says as much: writing stops where the exception occurs. The keys already set stay, and nothing after that point is attempted.

Many places in that block can throw. In the baby branch, each session reads session.webRtcChannel and session.remoteStationState.state with its video quality settings. It casts session.station to BabyStation and calls appendDevice, and appendDevice dereferences device.presence. Any of these can throw NullPointerException or ClassCastException. In the parent branch, appendDevice on the remote device can throw in the same way. Later on, stateProxy and voiceState can also be null. The effect is that the crash report is least complete exactly when the app state is unusual, which is when the report matters most.

The first example is a baby station with two sessions where the first session's device has a null presence. Under the present lines, appendDevice throws while session 1 is being built. Neither babyToParentSession1 nor babyToParentSession2 is set, and cannotSetupKeysForCrashlytics holds the NullPointerException text. The healthy second session is lost only because of its position in the list.

The second example is a parent station whose remote device has a null presence. Under the present lines, station-remote-device, station-video, station-startTime and station-currentState are all missing. Only the error text is there. The video and current-state data are independent of the device, and they are probably what a reader of the report needs.

I want the method split into parts that fail independently. The first part is the global keys. The second is the station keys. Inside the baby branch, each session is its own part, and inside the parent branch the remote-device description is its own part. An exception then ends only the part it occurs in. Keys already written by that part stay, and the remaining parts still run.

The split also has to stay readable. I keep the global lines where they are and close a try right after the anythingToRestore key. A second try then opens for the station keys. That keeps the station code at its current indentation and leaves its logic untouched. The original "do not crash in crash report" intent still holds for both tries.

For the baby sessions, I move the body that builds a session's description into a private helper, describeBabyToParentSession. It returns the finished string. The loop keeps numbering keys from 1 and calls the helper inside its own try. It sets the key on success and reports the failure under that session's key name otherwise. Moving the body out is better than wrapping it in place. The loop becomes short enough to read at a glance, and the helper's comments can say plainly that failures go back to the caller.

On the parent side, I wrap only the device block in a try. I checked the other sub-blocks. The video block compares session.video.state by reference and concatenates a boolean field, so after its null check it does not throw. The start-time block converts a number with String.valueOf. The current-state block can throw on stateProxy or voiceState, but it is the last thing written, so nothing after it is lost. Wrapping every sub-block would add noise without saving any key.

Failure reporting goes through a small helper, reportKeyFailure, which takes a part name and the exception. It still writes e.toString() under cannotSetupKeysForCrashlytics, so anything reading that key keeps finding the error text. That key now holds the last failure of the snapshot rather than the only one. The helper also writes the same text under cannotSetupKeysForCrashlytics- followed by the part name, for example cannotSetupKeysForCrashlytics-babyToParentSession1 or cannotSetupKeysForCrashlytics-global. Several failures in one snapshot can then be told apart.

With the new lines, the first example sets babyToParentSession2 normally. babyToParentSession1 is not set, and both cannotSetupKeysForCrashlytics and cannotSetupKeysForCrashlytics-babyToParentSession1 carry the NullPointerException text. In the second example, the device part reports under cannotSetupKeysForCrashlytics-station-remote-device. Then station-video, station-startTime and station-currentState are written as before. For a third case, say a null AppFocus state: APP_FOCUS, APP_STATION_STATE and anythingToRestore are lost, as today, because they share the global part. The station keys are still written.

Some edge cases need a look. The enabled check still sits before both tries, so a disabled logger still throws IllegalStateException to the caller of recordAppState or refreshState, as today. I update its comment to refer to the tries in the plural. A null or empty session list still writes no per-session keys, and the numbering still starts at 1 whether or not earlier sessions fail. If the baby station's own keys throw, for example on a null monitoringState, the whole station part ends before the sessions, exactly as today. That part is reported as "station". If backend.setCustomKey itself throws inside a catch, it propagates, which is no different from the present catch.

One behaviour stays the same and I should be honest about it. Neither the error keys nor a failed session's key are cleared on a later successful refresh. A stale value from an earlier snapshot can therefore stay under a session key that failed this time. The current code already never clears cannotSetupKeysForCrashlytics, and clearing keys would need a backend operation this class does not use.

Several comments become false and need fixing. The method's class comment now describes independent parts. The comment in the moved body said the catch turns a null webRtcChannel into "the error key", and the cast comment mentioned "the catch below". Both now say the failure goes back to the caller, which reports it for that session only. The voiceState comment said it abandons "the rest of this snapshot". It now says the key is not written and the failure is reported as part of the station keys. The remark on appendDevice that its exception lands in recordAppState's catch remains true, since it now lands in one of them.

A test should use a recording fake of CrashlyticsLoggerInbound with enabled set true. It should pin down five things. A baby station whose first of two sessions has a null device presence still gets babyToParentSession2, plus the session-specific failure key. A parent session with a null-presence device still gets station-video and station-currentState. cannotSetupKeysForCrashlytics is still set whenever any part fails. A fully healthy snapshot produces the same keys and values as the present code, including the trailing "}, " in a session value without a lullaby player. Finally, recordAppState with enabled false still throws IllegalStateException.

@@ -123,13 +123,15 @@
 	};
 
 	/**
-	 * Writes the global keys first, then baby- or parent-station keys by station state; an
-	 * exception stops writing where it occurs, keeps the keys already set and stores its text
-	 * under cannotSetupKeysForCrashlytics.
+	 * Writes the global keys first, then baby- or parent-station keys by station state. The global
+	 * keys, the station keys, each baby-to-parent session and the parent's remote device are
+	 * written as separate parts: an exception ends only the part it occurs in, keeps the keys
+	 * already set and is reported through reportKeyFailure, so the remaining parts are still
+	 * written.
 	 */
 	public static void recordAppState() {
-		// This check sits outside the try, so a disabled logger throws to the caller rather than
-		// reaching the catch.
+		// This check sits outside the tries, so a disabled logger throws to the caller rather than
+		// reaching a catch.
 		Preconditions.checkState(enabled);
 
 		try { // because we do not want to crash in crash report
@@ -140,7 +142,12 @@
 			backend.setCustomKey("APP_STATION_STATE", StationStateManager.getInstance().state.name());
 			// Records whether any parent-station connection could be restored.
 			backend.setBooleanKey("anythingToRestore", RestoreParentStation.hasConnectedParentStations());
-
+		} catch (Exception e) {
+			// A broken global key must not keep the station keys from being written
+			reportKeyFailure("global", e);
+		}
+
+		try { // station keys are written even when a global key failed
 			// Station
 			boolean isParentStation = StationStateManager.getInstance().state == StationStateManager.AppStationState.ParentStation;
 			// Both flags test the same state field, so at most one station branch below runs; in
@@ -164,49 +171,14 @@
 						for (BabyToParentSession session : babyToParentSessions) {
 							i++;
 							String key = "babyToParentSession" + i;
-							final StringBuilder sessionData = new StringBuilder();
-							sessionData.append("isActivityLogUpdateEnabled=" + session.activityLogActive + ", ");
-							// A null webRtcChannel, remoteStationState or video quality settings
-							// throws NullPointerException, which the catch turns into the error
-							// key.
-							sessionData.append("isVideoRunning=" + session.webRtcChannel.videoBroadcasting + ", ");
-							sessionData.append("isReceivingVideo=" + session.videoReceiving + ", ");
-							sessionData.append("isRecordingVideo=" + session.recordingActive + ", ");
-							sessionData.append("isShouldSendPushNotificationsUpdates=" + session.backgroundMode + ", ");
-							// The device block and its separator are written only when a device is
-							// present.
-							if (session.device != null) {
-								appendDevice(sessionData, session.device);
-								sessionData.append(", ");
+							// E.g. the second session in the list is stored under
+							// "babyToParentSession2". A failing session is reported under its own
+							// key and the sessions after it are still written.
+							try {
+								backend.setCustomKey(key, describeBabyToParentSession(session));
+							} catch (Exception e) {
+								reportKeyFailure(key, e);
 							}
-							sessionData.append("state{");
-							sessionData.append("networkType=" + session.remoteStationState.state.getNetworkType().name() + ", ");
-							sessionData.append("monitoringModeType=" + session.remoteStationState.state.getMonitoringMode().name() + ", ");
-							sessionData.append("hasVideoQualitySettings=" + session.remoteStationState.state.hasVideoQualitySettings() + ", ");
-							sessionData.append("videoQualitySettings-onCellular=" + session.remoteStationState.state.getVideoQualitySettings().getOnCellular().name() + ", ");
-							sessionData.append("videoQualitySettings-onWifi=" + session.remoteStationState.state.getVideoQualitySettings().getOnWifi().name() + ", ");
-							// The state block always closes with "}, ", so the value keeps a
-							// trailing separator even when no lullaby block follows.
-							sessionData.append("}, ");
-
-							// Casts session.station to BabyStation; any other type throws and ends
-							// up in the catch below.
-							BabyStationLullabyPlayer player = ((BabyStation)session.station).lullabyPlayer;
-
-							if (player != null) {
-								sessionData.append("lullabyPlayer{");
-								// Within this block isAvailable is always true and isStopping
-								// always false; only isPlaying and isTimerEnabled are read from
-								// the player.
-								sessionData.append("isAvailable=" + true + ", ");
-								sessionData.append("isPlaying=" + player.isPlaying() + ", ");
-								sessionData.append("isStopping=" + false + ", ");
-								sessionData.append("isTimerEnabled=" + player.settings.timerEnabled);
-								sessionData.append("}");
-							}
-							// E.g. the second session in the list is stored under
-							// "babyToParentSession2".
-							backend.setCustomKey(key, sessionData.toString());
 						}
 					}
 				}
@@ -228,9 +200,14 @@
 					backend.setCustomKey("station", "No station connected");
 				} else {
 					if (session.device != null) {
-						final StringBuilder sessionData = new StringBuilder();
-						appendDevice(sessionData, session.device);
-						backend.setCustomKey("station-remote-device", sessionData.toString());
+						// A device that cannot be described must not cost the video and state keys
+						try {
+							final StringBuilder sessionData = new StringBuilder();
+							appendDevice(sessionData, session.device);
+							backend.setCustomKey("station-remote-device", sessionData.toString());
+						} catch (Exception e) {
+							reportKeyFailure("station-remote-device", e);
+						}
 					}
 
 					if (session.video != null) {
@@ -255,8 +232,8 @@
 						// Very low means the battery reports low and is not charging; a missing
 						// status counts as false.
 						sessionData.append("isBatteryVeryLow=" + (session.stateProxy.currentState.batteryStatus != null && session.stateProxy.currentState.batteryStatus.isLow() && session.stateProxy.currentState.batteryStatus.state != PbComm.BatteryStatus.BatteryState.CHARGING) + ", ");
-						// A null voiceState throws NullPointerException here, abandoning the rest
-						// of this snapshot.
+						// A null voiceState throws NullPointerException here, so this key is not
+						// written and the failure is reported as part of the station keys.
 						sessionData.append("voiceState=" + session.stateProxy.currentState.voiceState.name() + ", ");
 						sessionData.append("remainingTrialTime=" + session.stateProxy.currentState.lastUpdateTime + ", ");
 						sessionData.append("}");
@@ -269,9 +246,63 @@
 			}
 
 		} catch (Exception e) {
-			// Something went wrong...
-			backend.setCustomKey("cannotSetupKeysForCrashlytics", e.toString());
-		}
+			// Something went wrong in the station keys...
+			reportKeyFailure("station", e);
+		}
+	}
+
+	/**
+	 * Reports a part of recordAppState that could not be written. The text still goes to
+	 * cannotSetupKeysForCrashlytics (holding the last failure of the snapshot) and also to a key
+	 * naming the part, so several failures in one snapshot can be told apart.
+	 */
+	private static void reportKeyFailure(@Nonnull String part, @Nonnull Exception e) {
+		backend.setCustomKey("cannotSetupKeysForCrashlytics", e.toString());
+		backend.setCustomKey("cannotSetupKeysForCrashlytics-" + part, e.toString());
+	}
+
+	/**
+	 * Describes one baby-to-parent session as the value of its babyToParentSession key. Missing
+	 * parts throw to the caller, which reports the failure for this session only.
+	 */
+	private static String describeBabyToParentSession(@Nonnull BabyToParentSession session) {
+		final StringBuilder sessionData = new StringBuilder();
+		sessionData.append("isActivityLogUpdateEnabled=" + session.activityLogActive + ", ");
+		// A null webRtcChannel, remoteStationState or video quality settings throws
+		// NullPointerException, which the caller reports for this session.
+		sessionData.append("isVideoRunning=" + session.webRtcChannel.videoBroadcasting + ", ");
+		sessionData.append("isReceivingVideo=" + session.videoReceiving + ", ");
+		sessionData.append("isRecordingVideo=" + session.recordingActive + ", ");
+		sessionData.append("isShouldSendPushNotificationsUpdates=" + session.backgroundMode + ", ");
+		// The device block and its separator are written only when a device is present.
+		if (session.device != null) {
+			appendDevice(sessionData, session.device);
+			sessionData.append(", ");
+		}
+		sessionData.append("state{");
+		sessionData.append("networkType=" + session.remoteStationState.state.getNetworkType().name() + ", ");
+		sessionData.append("monitoringModeType=" + session.remoteStationState.state.getMonitoringMode().name() + ", ");
+		sessionData.append("hasVideoQualitySettings=" + session.remoteStationState.state.hasVideoQualitySettings() + ", ");
+		sessionData.append("videoQualitySettings-onCellular=" + session.remoteStationState.state.getVideoQualitySettings().getOnCellular().name() + ", ");
+		sessionData.append("videoQualitySettings-onWifi=" + session.remoteStationState.state.getVideoQualitySettings().getOnWifi().name() + ", ");
+		// The state block always closes with "}, ", so the value keeps a trailing separator even
+		// when no lullaby block follows.
+		sessionData.append("}, ");
+
+		// Casts session.station to BabyStation; any other type throws to the caller.
+		BabyStationLullabyPlayer player = ((BabyStation)session.station).lullabyPlayer;
+
+		if (player != null) {
+			sessionData.append("lullabyPlayer{");
+			// Within this block isAvailable is always true and isStopping always false; only
+			// isPlaying and isTimerEnabled are read from the player.
+			sessionData.append("isAvailable=" + true + ", ");
+			sessionData.append("isPlaying=" + player.isPlaying() + ", ");
+			sessionData.append("isStopping=" + false + ", ");
+			sessionData.append("isTimerEnabled=" + player.settings.timerEnabled);
+			sessionData.append("}");
+		}
+		return sessionData.toString();
 	}
 
 	/**
